Card voids and batch closes can overlap. Each returned flow starts its work as soon as it is collected, so a void can run while a batch close is still running, and two voids can run side by side. They then compete for the same card payment service and the same batch.

Card operations should run strictly one at a time across the app. An operation collected while another is running should wait and then proceed normally, with the wait noted in the log. Failed or cancelled operations must not block later ones. Progress types and error behaviour stay unchanged.

Both `closeBatch` and `cardPaymentVoid` build a `channelFlow` and pass its producer scope to the code that does the job. Nothing connects the two flows. The only condition for starting is that somebody collects, so two collectors mean two jobs running at the same time. For most request types that would be harmless, but here both jobs act on card transactions, and a close batch acts on the very set of transactions that a void wants to change.

Take a void that is collected first and a close batch that is collected while the void is still emitting progress. Under the present lines the close batch enters its producer block immediately and calls `closeBatchFlow`, whatever the void is doing. Whether the voided transaction ends up inside the closed batch then depends on timing. Two voids started in quick succession overlap in the same way, because each collection builds its own `CardPaymentManagerImplCardPaymentVoid` and invokes it at once.

I consider two policies: refuse the second operation, or let it wait. Refusing is tempting because `TransactionNotAllowedException` is already thrown in this class. However, a refusal turns a request that succeeds today into a failure, and the user would have to start it again by hand. It would probably also pass through `mapTaskProcess` as a failed task. Waiting keeps every result and only moves it later, so I choose waiting.

A `Mutex` from the coroutines library fits this well. It suspends instead of blocking a thread on `Dispatchers.IO`, its waiters are served in first-in, first-out order, and a coroutine that is cancelled while waiting simply leaves the queue. A blocking lock would be wrong here, because the work suspends and may resume on another thread.

The scope of the lock needs some thought. The Koin module registers this class as a single, but `CardPaymentManagerFactory` constructs a `CardPaymentManagerImpl` as well, so more than one instance can exist in the process. A mutex held per instance would not separate operations started through different instances. I therefore put it in a private companion object, which makes the rule hold for the whole app process.

Where to take the lock is the least obvious part. The simplest form would be to lock inside the `channelFlow` block, around the call to the worker. That is not safe in general, because the worker receives the producer scope and may launch child coroutines into it. The block can then return while those children are still working, and the lock would be released too early. I cannot rule that out from this class alone, so the design should not depend on it.

Instead I make the turn an operator on the flow, `inCardOperationTurn`. It wraps the upstream in a `flow` builder, acquires the mutex, and calls `emitAll` on the upstream. `emitAll` returns only when the channel flow has completed, and that includes all children of its producer scope. The `finally` block then releases the mutex, so normal completion, an exception and cancellation all end the turn. An exception still travels downstream as it does now.

The operator sits directly after `channelFlow` and before `mapTaskProcess`. In that position an error from the worker reaches `mapTaskProcess` exactly as before, and the waiting happens inside the flow that `mapTaskProcess` already supervises. It also means that neither public function suspends for the lock: both still return a cold flow straight away, and an operation that is never collected never occupies the turn. Being generic in the element type, the operator serves both progress types without casts.

One danger of a non-reentrant mutex is self-deadlock. If a worker collects another card operation as part of its own job, the inner operation would wait for the outer one, which in turn waits for the inner one. Whether any worker does this still has to be checked, but a permanent hang in a payment path is too severe to leave to an assumption. I mark the upstream with a small coroutine context element, `CardOperationTurn`, and an operation that finds this element in its context runs inside the turn that is already held.

The element has to be applied with `flowOn` on the upstream, not with `withContext` around `emitAll`. The `flow` builder checks that emissions happen in the collector's own context and throws `IllegalStateException` otherwise. `flowOn` with a plain element changes no dispatcher, so the producer block still inherits `Dispatchers.IO` from the outer `flowOn`. The element is passed down to child coroutines, including those created by nested flows, which is exactly the reach it needs.

Here is the first example again under the new lines. The void calls `tryLock`, gets true and runs. The close batch calls `tryLock`, gets false, logs "TaskManager - CLOSE_BATCH waits for the running card operation", assuming that its request carries that operation and the enum prints its name, and then suspends in `lock`. When the void's channel flow completes, `unlock` resumes the close batch, and only then does `closeBatchFlow` start. If the void throws instead, the same `finally` runs, so the close batch starts just the same. Today, in both cases, `closeBatchFlow` would already have started beside the void.

The reverse order matters too. When a void waits behind a close batch, its worker is not even invoked until the batch is finished. The void worker calls `checkCardVoidEnabled`, so those checks now run after the wait and judge the transaction as the finished batch close has left it. I add that to the comment above the function, because moving the checks ahead of the wait later would quietly undo this benefit.

There is a cost: an operation that hangs now holds back every later card operation until it ends or its collector is cancelled. A collector that stops reading can also extend a turn once the buffers between them are full. I accept this, because running a second operation beside a stuck one is the very situation to avoid. I add no timeout, since any limit I picked could cut off a customer or operator who is simply slow. The log entry makes such a wait possible to diagnose.

Tests should pin down the ordering rather than timing. With a first operation held open by a `CompletableDeferred`, a second one must not reach its worker until the first completes, and this should hold for two manager instances as well as one. Further cases are a first operation that throws, a first operation that is cancelled, and a waiting operation that is cancelled, each followed by another operation that must run. A last case should collect a card operation from inside a running one and check that it completes. Because the mutex is shared by the whole process, each test has to finish or cancel its flows before the next one starts.

@@ -4,6 +4,8 @@
  * use closeBatch. Void and close batch each build a channelFlow that hands its producer scope to
  * the worker doing the job. The result then passes through mapTaskProcess with the user, progress,
  * reporting and request-state collaborators and the logger, and runs on Dispatchers.IO.
+ * Void and close batch take turns: only one card operation runs at a time in the whole app, and
+ * one that is collected meanwhile waits until the running one has ended.
  * checkCardVoidEnabled adds a status feature-flag check on top of the base void checks.
  */
 package com.jaldeno.atom.data.manager.impl
@@ -29,16 +31,24 @@
 import com.jaldeno.atom.data.service.TransactionSyncWork
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
 import com.jaldeno.atom.viewmodel.mapTaskProcess
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
  * Constructor properties are internal so that the void worker, which receives this instance, can
  * reach them; six of them are also passed to the base class.
+ *
+ * More than one instance may exist, so the turn of a card operation is shared by all of them.
  */
 internal class CardPaymentManagerImpl(
     internal val userRepository: UserRepository,
@@ -64,6 +74,10 @@
      */
     internal val log: Logger = LoggerFactory.getLogger(CardPaymentManagerImpl::class.java.simpleName)
 
+    /**
+     * Returns at once. The wait for a running card operation happens when the returned flow is
+     * collected.
+     */
     override suspend fun cardPayment(
         transactionRequest: TaskTransactionRequest,
         activityOwner: Activity
@@ -89,7 +103,8 @@
 
     /**
      * Unlike cardPayment, this method does not check the payment type or the operation of the
-     * request.
+     * request. Like a void, the batch close waits for a running card operation once its flow is
+     * collected.
      */
     override suspend fun closeBatch(
         transactionRequest: TaskTransactionRequest,
@@ -97,9 +112,10 @@
     ): Flow<TransactionCloseBatchProgress> {
         return channelFlow {
             // closeBatchFlow gets this producer scope and emits its progress into it; nothing runs
-            // until the returned flow is collected.
+            // until the returned flow is collected and the batch close has its turn.
             closeBatchFlow(transactionRequest, activityOwner, this)
         }
+            .inCardOperationTurn(transactionRequest.operation)
             .mapTaskProcess(
                 transactionRequest,
 
@@ -117,13 +133,14 @@
         transactionRequest: TaskTransactionRequest,
         activityOwner: Activity
     ): Flow<TransactionCardProgress> {
-        // flowOn comes after mapTaskProcess, so both the producer block and the mapping run on
-        // Dispatchers.IO.
+        // flowOn comes after mapTaskProcess, so the wait for the turn, the producer block and the
+        // mapping all run on Dispatchers.IO.
         return channelFlow {
             // A new void worker is built for each collection and invoked with the producer scope,
             // so no state carries over between runs.
             CardPaymentManagerImplCardPaymentVoid(transactionRequest, this@CardPaymentManagerImpl, activityOwner)(this)
         }
+            .inCardOperationTurn(transactionRequest.operation)
             .mapTaskProcess(
                 transactionRequest,
                 userRepository,
@@ -135,7 +152,48 @@
             .flowOn(Dispatchers.IO)
     }
 
-    // A card void needs the base void checks and the card void feature flag from the current status
+    /**
+     * Collects this flow only while no other card operation is running. The turn lasts until this
+     * flow has ended, including every coroutine launched in its producer scope, and is given back
+     * on completion, failure and cancellation alike.
+     */
+    private fun <T> Flow<T>.inCardOperationTurn(
+        operation: TransactionPaymentOperation
+    ): Flow<T> {
+        val upstream = this
+        return flow {
+            // An operation collected from inside a running one belongs to that turn. Waiting here
+            // would make the outer operation wait for itself.
+            if (currentCoroutineContext()[CardOperationTurn] != null) {
+                emitAll(upstream)
+                return@flow
+            }
+
+            awaitCardOperationTurn(operation)
+            try {
+                // flowOn marks only the upstream; the flow builder forbids emitting from a
+                // changed context.
+                emitAll(upstream.flowOn(CardOperationTurn()))
+            } finally {
+                cardOperationMutex.unlock()
+            }
+        }
+    }
+
+    // Returns with cardOperationMutex locked. If the wait is cancelled, the mutex is not held.
+    private suspend fun awaitCardOperationTurn(operation: TransactionPaymentOperation) {
+        if (cardOperationMutex.tryLock()) {
+            return
+        }
+        log.info(
+            getLogMarker(),
+            "TaskManager - $operation waits for the running card operation"
+        )
+        cardOperationMutex.lock()
+    }
+
+    // A card void needs the base void checks and the card void feature flag from the current status.
+    // The void worker calls this during its turn, so a void that waited is checked after the wait.
     internal suspend fun checkCardVoidEnabled(
         originalTransaction: Transaction
     ) {
@@ -155,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * Marks the coroutines of the card operation that currently has the turn.
+     */
+    private class CardOperationTurn : AbstractCoroutineContextElement(CardOperationTurn) {
+        companion object Key : CoroutineContext.Key<CardOperationTurn>
+    }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same card batch.
+        val cardOperationMutex = Mutex()
+    }
 }
